DeferredAction always looks up the dialog's ActionTypeSixViewModel and the account page's AccountPageViewModel under a key made from the class name alone. A caller therefore cannot ask for a separate instance in the same ViewModelStore, for example when a dialog should get a model for a different action detail, nor reach a model that was stored under a key of its own. Let callers optionally supply the lookup key when they create the action. Callers that supply none must keep today's keys and the existing two-argument construction, and the other kinds must be unaffected.

Kinds 5 and 8 both build a ModelProvider from a viewModelStore, a factory and default creation extras, and then call getModel with a class and a string key. In both branches the key is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of the model class. Nothing the caller passes to DeferredAction can influence that string, because the constructor takes only target and kind.

That matters most for kind 5. Its factory is built from the dialog's mActionDetail, yet the key does not depend on the detail. ModelProvider probably behaves like the androidx provider it resembles and returns an existing model when the store already holds one under the key. In that case a second lookup with a different detail gets the first model back and the new factory goes unused. The key is what distinguishes two instances of one class, so the key is what a caller needs to control.

I add a third constructor property, viewModelKey, a nullable String that defaults to null. Null means the default key, and any other value is handed to getModel exactly as given. I considered deriving the key from mActionDetail inside kind 5, but that would change the key for every present caller, and it would do nothing for the account page. I also considered appending the caller's text to the default key. That would keep the two model classes apart automatically, but a caller could then not reach a model that other code stored under a plain key, so I prefer the verbatim form.

Both branches need the same decision, and they currently spell out the default key separately: kind 5 with a qualifiedName local and kind 8 with key.plus. I move the choice into one private function, modelKeyFor, which takes the KClass and returns either viewModelKey or the default key. The function needs an import of KClass next to the existing KType import. The IllegalArgumentException for a class without a qualified name moves there with its message unchanged, and it is now raised only when the default key is really needed.

Take DeferredAction(fragment, 8) as an example. Under the present lines, getModel receives the prefix followed by the qualified name of AccountPageViewModel. Under the new lines viewModelKey is null, so modelKeyFor builds the same string. With DeferredAction(fragment, 8, "second") there is no matching constructor today, whereas the new code passes "second" to getModel. For kind 5, a key of "detail-7" likewise replaces the default string, while the provider is still built from the same store, factory and extras.

Compatibility rests on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java callers and already compiled code look for a constructor with exactly an Object and an int. Marking the primary constructor with @JvmOverloads keeps that two-argument form available alongside the three-argument one. The property is a @JvmField val like its two neighbours, so it is read in the same way.

Two edge cases follow from using the key verbatim. An empty string is not null, so it is used as a key and does not fall back to the default; I leave that alone because the androidx lookup by key takes arbitrary strings as well. If a caller uses one key for both model classes in the same store, the outcome depends on ModelProvider, which still has to be checked, so callers should choose distinct keys. Every other kind ignores the value, and the comment on the parameter says so. The header comment also has to change, since it states that ViewModels are fetched under their default keys.

A test should pin down that kinds 5 and 8 without a key still ask for the prefix plus the qualified class name, since models already held in a store are found by that string. It should also check that a supplied key reaches the lookup unmodified for both kinds, and that two different keys against one store give two separate models. A small Java call to the two-argument constructor would guard the compatible signature.

@@ -2,9 +2,10 @@
  * Bundles many unrelated deferred computations into one callable. invoke picks a branch by kind,
  * casts target to the type that branch expects and returns its result, so a target that does not
  * match its kind fails with ClassCastException. The branches look up a system service, create or
- * reuse update-manager objects, build serial descriptors, fetch ViewModels under their default
- * keys, build a brush shader and fire a timer callback. Only kinds 0 to 9 are listed, so any other
- * kind runs the last branch, which expects a MissionAdsGroupItem.
+ * reuse update-manager objects, build serial descriptors, fetch ViewModels under viewModelKey or,
+ * when it is null, under their default keys, build a brush shader and fire a timer callback. Only
+ * kinds 0 to 9 are listed, so any other kind runs the last branch, which expects a
+ * MissionAdsGroupItem.
  */
 package app.support
 
@@ -22,6 +23,7 @@
 import group.mix.ad.fragment.ViewModelFactory
 import internals.DescriptorUtils
 import internals.SingletonSerializer
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.descriptors.SerialDescriptor
 import net.lorrefen.freenovel.app.feedback.submit.SubmitAction
@@ -34,7 +36,25 @@
 import spans.BrushSpan
 import updater.ManagerHolder
 
-class DeferredAction(@JvmField val target: Any?, @JvmField val kind: Int) : en.a_2<Any?> {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Key under which kinds 5 and 8 look up their ViewModel. Null selects the default key of the
+    // model class; all other kinds ignore it.
+    @JvmField val viewModelKey: String? = null
+) : en.a_2<Any?> {
+    // Returns viewModelKey unchanged when the caller supplied one. Otherwise the key is the
+    // default-key prefix plus the class's qualified name, matching the key format of androidx
+    // ViewModelProvider's default lookups.
+    private fun modelKeyFor(modelClass: KClass<*>): String {
+        if (viewModelKey != null) {
+            return viewModelKey
+        }
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> com.inmobi.media.vn_2.a(target as com.inmobi.media.vn_2)
@@ -82,15 +102,9 @@
                 val defaultCreationExtras = dialogType6.defaultViewModelCreationExtras
                 val viewModel = ModelProvider(viewModelStore, factoryProducer, defaultCreationExtras)
                 val modelClass = ActionTypeSixViewModel::class
-                // The key is the default-key prefix plus the class's qualified name, matching the
-                // key format of androidx ViewModelProvider's default lookups; the factory is built
-                // from the dialog's mActionDetail.
-                val qualifiedName = modelClass.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                viewModel.getModel(
-                    modelClass,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
-                ) as ActionTypeSixViewModel
+                // The factory is built from the dialog's mActionDetail, but the default key does
+                // not depend on it; callers that need a model per detail pass a viewModelKey.
+                viewModel.getModel(modelClass, modelKeyFor(modelClass)) as ActionTypeSixViewModel
             }
             6 -> run {
                 val descriptor = target as DescriptorImpl
@@ -113,11 +127,7 @@
                 val defaultCreationExtras = viewModelCreator.defaultViewModelCreationExtras
                 val viewModelProvider = ModelProvider(store, factory, defaultCreationExtras)
                 val modelClass = AccountPageViewModel::class
-                val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
-                viewModelProvider.getModel(
-                    modelClass,
-                    key.plus(modelClass.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"))
-                ) as AccountPageViewModel
+                viewModelProvider.getModel(modelClass, modelKeyFor(modelClass)) as AccountPageViewModel
             }
             9 -> run {
                 val span = target as BrushSpan
